The screen helpers for tests act less like a person than they claim. Pressing a button by its text finds and clicks a view even when it sits inside a hidden part of the layout or is disabled, so a test can pass on a screen that a user could not operate. There is also no way to enter text into an input field or to check that some text appears on screen. Tests have to reach into views by hand for both. The helpers should act only on what is actually shown and usable, and should cover typing and reading too.

Today `press` walks the decor view depth-first through `find`, which returns the first `TextView` whose text equals the wanted string. It then asserts that the view is non-null and that `performClick` returns true. `find` never looks at visibility, and `press` never looks at whether the view is enabled. So a button inside a layout set to `GONE` is found and clicked like any other. A disabled button is clicked as well. `performClick` runs the click listener without checking `isEnabled`; only touch handling does. Either way the test exercises a path that no user could reach, and that defeats the promise in the comment above `press`.

A second, quieter problem follows from the first-match rule. A screen may hold two views with the same text, for example a hidden one and a shown one, with the hidden one earlier in the tree. The old `find` returns the hidden one. The real button is never pressed.

I fix both in `find`. It returns null at once for any view whose visibility is not `View.VISIBLE`, which also skips that view's whole subtree. That is the natural place for the rule, because visibility is inherited down the tree. Checking `isShown` on the result would not help: a hidden duplicate found first would still shadow the shown one. After the pruning, a hidden button simply reports "no button " plus its text, as a missing one does, which is what a person would see. Being enabled is not inherited the same way, so `press` checks it on the found view and asserts with its own message. I also give a separate message when `performClick` returns false. The old code lumped that case in with a missing view, which made such failures hard to read.

For typing, the way a person finds a field is by its hint, since an empty field has no text to match. I give `find` a boolean that says whether to compare the hint or the text rather than writing a second tree walk. `getHint` may be null, so the comparison first guards against null for either source. The new `type` helper asserts that the match is an `EditText`, that it is enabled, and focuses it before setting the text. That needs an import of `android.widget.EditText`. The helper replaces the current content rather than appending to it, which is what a test almost always wants. I say so in its comment.

The reading side, `see`, takes several texts like `press` does and asserts each is found among the shown views. It reuses the same `find` in text mode, so "shown" means the same thing for pressing and for reading. I keep it to presence only. Comparing whole layouts would tie tests to details they should not care about.

The class comment says the helpers press buttons by their text. I widen it to mention typing into fields and reading the screen so it stays true. `start`, `run`, `matrix` and `values` stay as they are. `press` keeps its signature, and its messages for the missing case are unchanged.

Take two examples. First, a screen whose "Add" button sits in a `GONE` container and which has no other "Add". With the current lines, `press(activity, "Add")` finds the view, calls its listener and passes. With the new lines, `find` stops at the `GONE` container and the assertion fails with "no button Add". Second, a visible "Solve" button that is disabled until a matrix is chosen. Today pressing it runs the solver anyway. Under the new lines the test fails with "button Solve is disabled", which points straight at the missing setup step.

There is an edge case in the decor view itself. After `setup()` the activity is resumed and visible, so the decor view is `VISIBLE` and the walk proceeds as before. `EditText` is itself a `TextView`, so `press` could still match a field whose current text equals the label. That is the same as before and harmless, since clicking a field only focuses it. In hint mode, plain labels without hints return null from `getHint` and are skipped by the null guard.

Some existing tests may rely on pressing hidden or disabled views. If so, they are testing impossible paths, and they will now fail with a clear message rather than pass silently. That tightens checks rather than loosening any. Tests of the helpers should cover a few things. A `GONE` button is reported missing. A shown duplicate behind a hidden one is the one that gets clicked. A disabled button fails with the disabled message. `type` replaces existing field content. `see` fails on text that lives only inside a hidden container.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,7 +17,10 @@
 import ru.zallalix.matrix.classes.ComplexNumber;
 import ru.zallalix.matrix.classes.Matrix;
 
-/** Test helpers: start activities as Android does, press buttons by their text, build matrices. */
+/**
+ * Test helpers: start activities as Android does, press shown buttons by their text,
+ * type into fields by their hint, check what the screen shows, build matrices.
+ */
 public class Screens {
 
 	/** Starts the activity named by the intent's component, or cls, through its whole start-up. */
@@ -36,27 +40,52 @@
 		return activity;
 	}
 
-	/** Clicks the view whose text is text, as a person would. */
+	/** Clicks the shown, enabled view whose text is text, as a person would. */
 	public static void press(Activity activity, String... texts) {
 		for (String text : texts) {
-			View view = find(activity.getWindow().getDecorView(), text);
-			assertTrue("no button " + text, view != null && view.performClick());
+			View view = find(activity.getWindow().getDecorView(), text, false);
+			assertTrue("no button " + text, view != null);
+			assertTrue("button " + text + " is disabled", view.isEnabled());
+			assertTrue("button " + text + " does not respond", view.performClick());
 		}
 	}
 
-	private static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+	/** The first shown view under view whose text, or hint if hint is set, is text. */
+	private static View find(View view, String text, boolean hint) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+			if (shown != null && text.equals(shown.toString())) {
+				return view;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, hint);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Types text into the shown field whose hint is hint, replacing what was there, as a person would. */
+	public static void type(Activity activity, String hint, String text) {
+		View view = find(activity.getWindow().getDecorView(), hint, true);
+		assertTrue("no field " + hint, view instanceof EditText);
+		assertTrue("field " + hint + " is disabled", view.isEnabled());
+		view.requestFocus();
+		((EditText) view).setText(text);
+	}
+
+	/** Checks that each text is shown somewhere on the screen. */
+	public static void see(Activity activity, String... texts) {
+		for (String text : texts) {
+			assertTrue("not shown: " + text, find(activity.getWindow().getDecorView(), text, false) != null);
+		}
 	}
 
 	/** A matrix of whole numbers, row by row. */
